Rarity rolls can be left with nothing to pick from. The cached rarity weights start at 0.0 and stay there until the first config event for this spec arrives, so any roll made before that sees an all-zero table. The same happens if a server owner sets all seven weights to 0, which the declared ranges allow. Either way, no tier can be chosen sensibly.

The wanted outcome: the weight lookup always returns a usable table. Before the config has loaded, and whenever the loaded weights add up to zero, it should return the built-in default weights. Configs where only some weights are zero keep working as written, and the config file is never rewritten.

Today the class keeps seven public static doubles, weightBroken through weightDivine, as cached copies of the seven weight handles. They have no initializer, so they hold 0.0 until onLoad runs for SPEC. onLoad checks the spec by reference and then copies each handle's get() straight into its field. getWeight returns those fields through an exhaustive switch. The class header and the getWeight javadoc both admit it: before the first event, every tier returns 0.0.

That leaves two ways for the whole weight table to be zero. The first is timing. If anything asks for a weight before the config has loaded, all seven answers are 0.0. The second is configuration. Every weight key is declared with defineInRange from 0.0 to 1000.0, so a file with all seven set to 0 passes validation and is copied as-is. The roller that uses getWeight probably picks a tier in proportion to its weight against the sum. A sum of zero gives it nothing to work with: depending on how it is written, it divides by zero, always lands on one fixed tier, or never finds a match. None of these is a sensible rarity roll, and none of them is visible to the person who edited the file.

A single definition of the defaults fixes both cases. Right now the default weights exist only as literals inside the defineInRange calls: 20.0D, 55.0D, 15.0D, 7.0D, 2.5D, 0.5D and 0.325D. I want to move them into private static final doubles declared next to the weight handles and use them in two places. The first is the defineInRange calls, so the spec defaults keep exactly the same values. The second is the initializers of the cached fields, so the cache starts out holding the defaults instead of 0.0. Because both read the same constants, the spec and the fallback cannot drift apart if someone later retunes a default.

I considered filling the cached fields in the static block by calling get() on the handles right after defining them. That would probably fail, because the handles are not backed by loaded config data at that point, which is the whole reason onLoad exists. Asking each handle for its default would mean calling a method this class does not call anywhere yet, and named constants are simpler and easier to read.

For the all-zero file, I also considered correcting the stored values through the handles so the file itself goes back to the defaults. I am rejecting that. It would rewrite a server owner's settings on disk and change saved config behind their back. The fix belongs in the cache only. The handles keep returning what the file says, and only getWeight, which exists to give the roller a table, falls back.

The fallback condition needs care. I only want to step in when no tier could be rolled at all, which is when the seven weights add up to zero. Because every key is held to the range 0 to 1000, the total cannot be negative, so total <= 0.0D is the same as "all seven are zero". A table with some zeros is a legitimate choice. Someone who sets divine to 0 to disable divine golems must keep that, so partial zeros are copied through unchanged. In onLoad I will read the seven values into locals, sum them, and either copy them into the fields as today or reset the fields to the defaults and return.

The reset needs to assign seven fields. I will put it in a small private helper next to onLoad rather than inline in the branch, so the branch stays short. Its javadoc will say it touches only the cached fields and leaves the handles and the file alone. Nothing else calls it today. That matters on reload: if a file first has real weights and is then edited to all zeros, the next Reloading event passes through onLoad again and the helper puts the defaults back. Otherwise the old non-zero values would stay cached and the fields would disagree with the file in a surprising way.

A worked example of the fresh-start case. Before any event, getWeight(BROKEN) currently returns 0.0 and getWeight(COMMON) returns 0.0, so the table sums to 0.0. After the change, the same calls return 20.0 and 55.0, and the table sums to 100.325, as the existing comment in the static block already states for the defaults. Once a normal config loads, onLoad overwrites the fields exactly as today.

A second example with config values. Take a file with common set to 10 and the other six set to 0. The total is 10.0, so the fallback does not fire. getWeight(COMMON) returns 10.0 and getWeight(BROKEN) returns 0.0, which is the same result as today. Now take a file with all seven at 0. Today getWeight(COMMON) returns 0.0; afterwards it returns 55.0, getWeight(DIVINE) returns 0.325, and the table again sums to 100.325.

Callers that read the handles directly do not change. The stat rolling code and the ability events call get() on the tier, global and ability handles, and nothing about those handles is touched. The weight handles themselves are still defined with the same keys, ranges and comment text. The divine comment still states the multiplier relationship, and the constant's value 0.325D is the same literal as before, so the generated config file and its defaults are unchanged.

The cached fields stay public and non-final, because other code may rely on reading or writing them. The only observable differences come through those fields and getWeight. They now start at the defaults instead of 0.0, and an all-zero file yields the defaults instead of zeros. Both belong in the task description.

Several comments become false and must be mended. The class header says the doubles keep Java's default of 0.0 until the first event. The cached-field javadoc says they stay 0.0 until a config event. The getWeight javadoc says every tier returns 0.0 before onLoad. The onLoad comment about copying the seven values should now describe reading them once and the zero-total check. The remark in the static block about the sum of the defaults stays accurate, since the values are unchanged.

A test should pin down four things. First, getWeight returns the seven default values before any event. Second, firing an event for SPEC with all seven weights at 0 makes getWeight return the defaults. Third, a file with common at 10 and the rest at 0 returns exactly 10.0 for common and 0.0 for the others. Fourth, after a normal load, switching the file to all zeros and reloading brings the defaults back, while the handles still report 0.0.

@@ -4,7 +4,9 @@
  * public handle. The static initializer defines every entry in a fixed order on one shared
  * builder, calls defineTier once per tier, and then builds SPEC. When a config event arrives for
  * SPEC, onLoad copies the seven weights into plain static doubles, and getWeight returns them by
- * tier. Until that first event, those doubles keep Java's default of 0.0.
+ * tier. Until that first event, those doubles hold the built-in default weights. A loaded config
+ * whose seven weights add up to zero also falls back to those defaults, so getWeight never hands
+ * out a table from which no tier could be rolled.
  */
 package com.solreza.minecraft;
 
@@ -35,6 +37,18 @@
     public static final ForgeConfigSpec.DoubleValue WEIGHT_EPIC;
     public static final ForgeConfigSpec.DoubleValue WEIGHT_LEGENDARY;
     public static final ForgeConfigSpec.DoubleValue WEIGHT_DIVINE;
+
+    /**
+     * These are the built-in weight defaults. They serve both as the spec defaults in the static
+     * block and as the fallback values for the cached weights, so the two cannot drift apart.
+     */
+    private static final double DEFAULT_WEIGHT_BROKEN = 20.0D;
+    private static final double DEFAULT_WEIGHT_COMMON = 55.0D;
+    private static final double DEFAULT_WEIGHT_UNCOMMON = 15.0D;
+    private static final double DEFAULT_WEIGHT_RARE = 7.0D;
+    private static final double DEFAULT_WEIGHT_EPIC = 2.5D;
+    private static final double DEFAULT_WEIGHT_LEGENDARY = 0.5D;
+    private static final double DEFAULT_WEIGHT_DIVINE = 0.325D;
 
     /**
      * The per-tier handles cannot be assigned inside defineTier because they are static finals.
@@ -157,16 +171,16 @@
 
     /**
      * These are cached copies of the weight handles, written only by onLoad. They are public and
-     * not final, so any code can overwrite them, and they stay 0.0 until a config event for SPEC
-     * has run.
-     */
-    public static double weightBroken;
-    public static double weightCommon;
-    public static double weightUncommon;
-    public static double weightRare;
-    public static double weightEpic;
-    public static double weightLegendary;
-    public static double weightDivine;
+     * not final, so any code can overwrite them. They start at the built-in defaults, so getWeight
+     * gives a usable table even before a config event for SPEC has run.
+     */
+    public static double weightBroken = DEFAULT_WEIGHT_BROKEN;
+    public static double weightCommon = DEFAULT_WEIGHT_COMMON;
+    public static double weightUncommon = DEFAULT_WEIGHT_UNCOMMON;
+    public static double weightRare = DEFAULT_WEIGHT_RARE;
+    public static double weightEpic = DEFAULT_WEIGHT_EPIC;
+    public static double weightLegendary = DEFAULT_WEIGHT_LEGENDARY;
+    public static double weightDivine = DEFAULT_WEIGHT_DIVINE;
 
     // Scratch slots filled by defineTier and copied into the per-tier constants.
     private static ForgeConfigSpec.DoubleValue tierHealthMin;
@@ -193,15 +207,16 @@
         // The seven weight keys are placed in a "rarity_weights" section of the config file.
         BUILDER.push("rarity_weights");
         // The seven defaults add up to 20 + 55 + 15 + 7 + 2.5 + 0.5 + 0.325 = 100.325, so each
-        // default is close to a percentage but not an exact one.
-        WEIGHT_BROKEN = BUILDER.defineInRange("broken", 20.0D, 0.0D, 1000.0D);
-        WEIGHT_COMMON = BUILDER.defineInRange("common", 55.0D, 0.0D, 1000.0D);
-        WEIGHT_UNCOMMON = BUILDER.defineInRange("uncommon", 15.0D, 0.0D, 1000.0D);
-        WEIGHT_RARE = BUILDER.defineInRange("rare", 7.0D, 0.0D, 1000.0D);
-        WEIGHT_EPIC = BUILDER.defineInRange("epic", 2.5D, 0.0D, 1000.0D);
-        WEIGHT_LEGENDARY = BUILDER.defineInRange("legendary", 0.5D, 0.0D, 1000.0D);
+        // default is close to a percentage but not an exact one. They come from the same
+        // constants that the cached weights fall back to.
+        WEIGHT_BROKEN = BUILDER.defineInRange("broken", DEFAULT_WEIGHT_BROKEN, 0.0D, 1000.0D);
+        WEIGHT_COMMON = BUILDER.defineInRange("common", DEFAULT_WEIGHT_COMMON, 0.0D, 1000.0D);
+        WEIGHT_UNCOMMON = BUILDER.defineInRange("uncommon", DEFAULT_WEIGHT_UNCOMMON, 0.0D, 1000.0D);
+        WEIGHT_RARE = BUILDER.defineInRange("rare", DEFAULT_WEIGHT_RARE, 0.0D, 1000.0D);
+        WEIGHT_EPIC = BUILDER.defineInRange("epic", DEFAULT_WEIGHT_EPIC, 0.0D, 1000.0D);
+        WEIGHT_LEGENDARY = BUILDER.defineInRange("legendary", DEFAULT_WEIGHT_LEGENDARY, 0.0D, 1000.0D);
         WEIGHT_DIVINE = BUILDER.comment("Divine default is Legendary weight multiplied by 0.65, making it 35% less likely.")
-                .defineInRange("divine", 0.325D, 0.0D, 1000.0D);
+                .defineInRange("divine", DEFAULT_WEIGHT_DIVINE, 0.0D, 1000.0D);
         // Popping back to the root here keeps the tier sections from being nested inside
         // "rarity_weights".
         BUILDER.pop();
@@ -389,21 +404,51 @@
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
-        // Copying the seven values here means getWeight only reads plain fields. An edit to the
-        // file reaches getWeight only after another event for SPEC runs this copy again.
-        weightBroken = WEIGHT_BROKEN.get();
-        weightCommon = WEIGHT_COMMON.get();
-        weightUncommon = WEIGHT_UNCOMMON.get();
-        weightRare = WEIGHT_RARE.get();
-        weightEpic = WEIGHT_EPIC.get();
-        weightLegendary = WEIGHT_LEGENDARY.get();
-        weightDivine = WEIGHT_DIVINE.get();
+        // Reading the seven values once here means getWeight only reads plain fields. An edit to
+        // the file reaches getWeight only after another event for SPEC runs this method again.
+        double broken = WEIGHT_BROKEN.get();
+        double common = WEIGHT_COMMON.get();
+        double uncommon = WEIGHT_UNCOMMON.get();
+        double rare = WEIGHT_RARE.get();
+        double epic = WEIGHT_EPIC.get();
+        double legendary = WEIGHT_LEGENDARY.get();
+        double divine = WEIGHT_DIVINE.get();
+        // Each key is held to the range 0 to 1000, so the total can only be zero when all seven
+        // weights are zero. No tier could be rolled from such a table, so the built-in defaults
+        // are used instead. A table where only some weights are zero is kept as written.
+        double total = broken + common + uncommon + rare + epic + legendary + divine;
+        if (total <= 0.0D) {
+            resetWeightsToDefaults();
+            return;
+        }
+        weightBroken = broken;
+        weightCommon = common;
+        weightUncommon = uncommon;
+        weightRare = rare;
+        weightEpic = epic;
+        weightLegendary = legendary;
+        weightDivine = divine;
+    }
+
+    /**
+     * Puts the built-in default weights back into the cached fields. The config handles and the
+     * config file itself are left untouched, so they keep reporting what the file says.
+     */
+    private static void resetWeightsToDefaults() {
+        weightBroken = DEFAULT_WEIGHT_BROKEN;
+        weightCommon = DEFAULT_WEIGHT_COMMON;
+        weightUncommon = DEFAULT_WEIGHT_UNCOMMON;
+        weightRare = DEFAULT_WEIGHT_RARE;
+        weightEpic = DEFAULT_WEIGHT_EPIC;
+        weightLegendary = DEFAULT_WEIGHT_LEGENDARY;
+        weightDivine = DEFAULT_WEIGHT_DIVINE;
     }
 
     /**
      * Returns the cached weight for tier through an exhaustive switch expression. Passing a null
      * tier throws a NullPointerException. Adding a new RarityTier constant without adding a case
-     * here stops this method from compiling. Before onLoad has run, every tier returns 0.0.
+     * here stops this method from compiling. Before onLoad has run, and after a config event whose
+     * seven weights add up to zero, each tier returns its built-in default weight.
      */
     public static double getWeight(RarityTier tier) {
         return switch (tier) {
